When filling an order row fails partway, the error is printed and the row keeps whatever it had before. With recycled rows, that means it can show another product's name, price and action view, and tapping it opens or evaluates that other product. A problem with the picture alone is enough to cause this.

A row should never show or act on an item it is not bound to. If only the picture fails, the item's text and action should still appear and work, without a picture. If the item itself cannot be shown, the row should be blank and offer no action. Rows that fill normally should look and behave as they do now.

The binding code runs as one sequence inside a single try. It fetches the bean, asks `LUtils.ShowImgHead` to load the picture, sets the name and the price, picks the action view by comment status, and finally installs two click listeners that capture the bean. If anything throws, the catch prints the stack trace and nothing else happens. Everything after the failing step is simply skipped.

For a brand new holder that is untidy but mostly harmless, since there is no earlier item in it. For a recycled holder it is wrong. The views still carry the previous item's text and visibility, and the listeners still hold the previous bean. The existing comment in the catch admits the first half of this, that the row keeps what the previous bind left. The second half matters more: a tap on that row reports an item that does not belong at that position.

The order of the steps makes it worse. The picture is the least important part of the row, yet its call comes first, so a failure there prevents everything that identifies the item. That line also depends on the most outside code: the application instance, its context, the image helper and the logo value. I cannot say how often it throws, but it is the step I would least like the rest of the row to depend on.

Take a holder last bound to an item named "Kettle" with price "59.00" and status "1", now reused for "Lamp" with price "20.00" and status "2", where the image call throws. Under the present lines the row still reads "Kettle" and "¥59.00", still shows the evaluate view, and a tap calls `toEval` with the kettle's bean. The user could end up reviewing the wrong product. What I want is "Lamp", "¥20.00", the detail view, an empty picture, and a tap that calls `toDetail` with the lamp's bean.

The second input is an entry that is itself null in the list. Today `bean.getProduct_logo()` throws at once and the row stays a complete copy of the kettle, listeners included. There is nothing sensible to show for such an entry, so the right outcome is a blank row: no text, no picture, neither action view, and no callback. With the image call moved out of the way, `bean.getProduct_name()` becomes the first thing to throw, and the outer catch then blanks the row.

That gives two levels of failure, and I treat them separately. The picture gets its own small method with its own try, called last, and its catch empties the image view so the old product's picture does not sit next to the new name. Every other failure lands in the outer catch, which now clears the whole row after printing. Both catches keep printing the stack trace, so nothing that is reported today goes quiet.

The obvious alternative is to wipe every row at the start of each bind and then fill it. That is shorter to reason about, but it would empty the picture on every refresh, and depending on how the helper loads images that could show as a flicker on rows that are perfectly fine. Clearing only on failure leaves the successful path with the same calls on the same views, apart from the image call moving to the end. Another option is to let the exception escape, but that turns one bad entry into a crash of the whole list, which the present catch clearly means to avoid.

For the clicks, I stop creating two listeners on every bind and install them once when the holder is built, with the holder remembering its current bean. This is what makes clearing reliable: forgetting the item is a single assignment to null instead of having to remove two listeners that captured it. The bean is recorded only after the text and the action views have been set for it, so what a tap reports and what the row says cannot drift apart. It is recorded before the picture is attempted, so a picture failure does not cost the row its action.

The `listener` field is still read when the tap happens, inside the inner class, so an owner that registers its callbacks after rows are bound still receives them. The null check on `listener` stays. Next to it I check the bean for null as well. A blank row hides both action views, so a tap should not normally arrive, but a click already queued when the row is rebound could still be delivered, and in that case it must do nothing.

One consequence of installing listeners in the holder's constructor is that this happens outside the binding try. If the row layout lacked `toDetail` or `toEval`, the failure would surface when the row is created instead of being printed on each bind. The binding code already relies on both views being there for every row, so I accept that.

There is one limit I should be honest about. If the previous item's picture is still loading in the background when the new image call throws, emptying the image view does not cancel that earlier request, and it could probably still arrive late. Whether that can happen depends on the image helper, which needs checking there. The text and the action are correct in any case, which is the part that leads to a wrong review.

Nothing changes for callers. The order evaluation list fragment builds the adapter with its list, registers the two callbacks and checks whether `getItemCount()` is above zero, and all of that works as before. The count still comes straight from the list, so an item that cannot be shown still takes up a row, blank instead of misleading. Leaving it out would make positions disagree with the owner's list. The comment on the callback interface says the bean is captured at bind time, so it needs rewording, and the description at the top should mention how failures look.

A test should bind one holder twice. First a good item, then one whose logo getter throws: name, price, action view and callback bean must all belong to the second item, and the image must be empty. Then a good item followed by a null entry: text empty, both action views gone, and `performClick` on either reaching no callback. A third bind with a good item should restore the row completely, showing that clearing leaves nothing behind. Finally, registering the listener after binding and tapping should still deliver the callback.

@@ -3,7 +3,8 @@
  * with the product image, the name and a price prefixed with "¥". Each row shows one of two action
  * views, picked by the bean's comment status. Clicks on either view are passed to an optional
  * listener that the owner registers. The adapter keeps the caller's list by reference, so the
- * owner changes that list in place and then calls notify to refresh the rows.
+ * owner changes that list in place and then calls notify to refresh the rows. A row whose item
+ * cannot be shown is blanked, while a failing image call costs the row only its picture.
  */
 package com.selbelor.juhai.ui.Fg05.order;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Both callbacks receive the bean of the row whose view was tapped, captured when that row was
-     * bound.
+     * Both callbacks receive the bean of the row whose view was tapped, which is the one that row
+     * was last bound to. A row that could not be filled makes no callback.
      */
     public interface OnItemActionListener{
         void toDetail(OrderEvalListM.ItemBean bean);
@@ -60,8 +61,7 @@
             // Indexes by the bound position argument, which is valid even while adapter updates
             // are pending or during prefetch.
             int adapterPosition = position;
-            final OrderEvalListM.ItemBean bean = data.get(adapterPosition);
-            LUtils.ShowImgHead(MyApp.getInstance().getApplicationContext(), viewHolder.img, bean.getProduct_logo());
+            OrderEvalListM.ItemBean bean = data.get(adapterPosition);
             viewHolder.name.setText(bean.getProduct_name());
             viewHolder.price.setText(String.format("%s%s", "¥", bean.getProduct_price()));
             // Status "1" shows only the evaluate view, and any other value, including null, shows
@@ -74,30 +74,14 @@
                 viewHolder.toDetail.setVisibility(View.VISIBLE);
                 viewHolder.toEval.setVisibility(View.GONE);
             }
-            // Listeners are set again on each bind so that a recycled holder captures the current
-            // bean. The listener field is read at click time, so a listener registered after
-            // binding still receives clicks.
-            viewHolder.toDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.toDetail(bean);
-                    }
-                }
-            });
-            viewHolder.toEval.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.toEval(bean);
-                    }
-                }
-            });
-
+            // Recorded once the text and action views match it, so a tap never reports an item the
+            // row does not show. The image comes last because the row is usable without it.
+            viewHolder.bean = bean;
+            showImage(viewHolder, bean);
         }catch (Exception e){
-            // A failure while binding is only printed, so the row keeps whatever the previous bind
-            // left in its views.
+            // A recycled holder would otherwise still show, and act on, its previous item.
             e.printStackTrace();
+            clearRow(viewHolder);
         }
     }
 
@@ -106,11 +90,38 @@
         return data.size();
     }
 
+    /**
+     * Loads the product image. A failure here empties only the image view, so that the picture of
+     * a previous item does not stay beside the current text.
+     */
+    private void showImage(ViewHolder viewHolder, OrderEvalListM.ItemBean bean) {
+        try {
+            LUtils.ShowImgHead(MyApp.getInstance().getApplicationContext(), viewHolder.img, bean.getProduct_logo());
+        }catch (Exception e){
+            e.printStackTrace();
+            viewHolder.img.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Blanks the row and forgets its item, leaving neither action view on screen.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.bean = null;
+        viewHolder.img.setImageDrawable(null);
+        viewHolder.name.setText(null);
+        viewHolder.price.setText(null);
+        viewHolder.toDetail.setVisibility(View.GONE);
+        viewHolder.toEval.setVisibility(View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img;
         private TextView name, price;
         private View toDetail, toEval;
+        // The item the row currently shows, or null while the row is blank.
+        private OrderEvalListM.ItemBean bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -120,6 +131,25 @@
             price = view.findViewById(R.id.price);
             toDetail = view.findViewById(R.id.toDetail);
             toEval = view.findViewById(R.id.toEval);
+
+            // Set once per holder. The listener and the bean are both read at click time, so a
+            // listener registered after binding still receives clicks.
+            toDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && bean != null){
+                        listener.toDetail(bean);
+                    }
+                }
+            });
+            toEval.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && bean != null){
+                        listener.toEval(bean);
+                    }
+                }
+            });
         }
     }
 }
